The fragment tree in the inspector dialog is built once when the dialog is created, and rebuilt only when the class-name checkbox is toggled. If the inspected screen changes while the dialog is open, for example a fragment is replaced, a child fragment appears, or the back stack pops, the list keeps showing fragments that are gone and misses new ones. Tapping a stale row highlights bounds that no longer match anything. Dismissing and reopening the dialog does not help either.

The list should follow the live fragment state while the dialog is showing. Related changes should be grouped into a single rebuild, and the current class-name setting should be kept.

Today `refreshTree` is the only place the tree comes from. `onCreate` calls it once with the checkbox's initial state, and the checkbox listener calls it again on each toggle. Each call asks `UETool.h().d()` for the activity, walks its support `FragmentManager` through `collectFragments`, wraps every fragment in a `FragmentNode`, and replaces the contents of `mContainer`.

A `FragmentNode` is a snapshot. Its comment says so: the label, including `visible=` and the underline, and the `mRegion` bounds are computed in the constructor and never refreshed. Nothing in the dialog listens to the fragment manager, so the only trigger for a new snapshot is the checkbox.

The inspector is meant to be used while the app is running, so this is a real gap. Take an activity showing FragmentA, visible, at full width, and open the dialog. The list holds one underlined row, `FragmentA[visible=true, hashCode=…]`, with bounds taken from A's view. Now the app replaces A with FragmentB. The dialog still shows A as visible, and B is absent. Tapping A's row passes the old `mRegion` to `onRegionSelected`, which hands it to the `RegionView`, so a rectangle is drawn around a view that has been destroyed. The user's only workaround is to toggle the checkbox twice, which also flips the name format in between.

Reopening does not fix it either. `Dialog.onCreate` runs only the first time a dialog is shown, so after a dismiss and a second show only `onStart` runs. The tree from the first creation comes back unchanged.

androidx already provides the hook I need. `FragmentManager.registerFragmentLifecycleCallbacks` with the recursive flag set to true reports lifecycle events for every fragment in the manager and in all its child managers. That matches what `collectFragments` walks through `getChildFragmentManager()`. I will watch these events:
- attached and detached, because they change which fragments exist;
- view created and view destroyed, because `isVisible()` and `computeRegion` depend on the view;
- resumed and paused, which cover most transactions that change what is on screen.

I also add an `OnBackStackChangedListener` on the top-level manager. Back-stack pops that reveal a hidden fragment are then caught even when no attach or view event fires. The listener is only on the top level because that is the manager whose back stack the user normally drives.

Why not simply call `refreshTree` from each callback? A single replace transaction fires many callbacks in a row: paused, view destroyed and detach for the old fragment, then attach, view created and resumed for the new one, and the same again for any children. Rebuilding the whole tree each time would throw away five of six trees. Worse, it would measure bounds in `onFragmentViewCreated`, before the new view has been laid out. `computeRegion` would then read a zero width and height from `getLocationOnScreen` and the view size.

So every callback schedules a rebuild through one `Runnable` posted on `mContainer` with a short delay, 100 ms held in a constant. Before posting, any pending copy is removed, so a burst ends in exactly one rebuild, 100 ms after its last event. That is usually enough for the layout pass to finish, so the bounds are real.

`refreshTree` itself also removes the pending runnable. A checkbox toggle, which rebuilds immediately, then cancels a queued rebuild that would only repeat the work.

The delayed rebuild must use the same name format as the last visible tree. The runnable cannot read the checkbox, which is a local in `onCreate`. Instead, `refreshTree` remembers its `showFullClassName` argument in a field, and the runnable calls `refreshTree` with that value. A toggle still sets the format through the same method, so there is one place where the state is kept.

Registration belongs to `onStart`/`onStop`, not `onCreate`. `onStart` runs on every show and `onStop` on every dismiss, so the callbacks live exactly as long as the dialog is on screen. A dismissed dialog then never holds listeners on the activity's manager or posts work into a detached view.

In `onStart` I keep the exact manager I registered on. `onStop` can then unregister from that same object even if `UETool.h().d()` would return something else by then. Registration is skipped entirely when the activity is not a `FragmentActivity`, which matches `refreshTree` collecting nothing in that case. In `onStop`, pending rebuilds are removed before `super.onStop()`, and the stored manager is cleared.

`onStart` also schedules one rebuild. That fixes the reopen case: a dialog shown again after a dismiss shows the current fragments. On the very first show this duplicates the build `onCreate` just did. That costs one extra walk of the fragment tree, 100 ms later, and produces the same contents, which I accept rather than add state to tell the first start from later ones.

Some limits remain. `Fragment.hide()` and `show()` outside a back-stack transaction do not call any lifecycle callback. A fragment whose view merely moves or resizes does not either. In those cases the rows keep their old label and bounds until the next event, a checkbox toggle or a reopen. The `FragmentNode` comment currently says snapshots are never refreshed. I will rewrite it to state when rebuilds happen and which changes still slip through. The header comment and the comment above the first `refreshTree` call in `onCreate` also get a sentence about the new triggers.

Each rebuild runs `removeAllViews` and builds a fresh factory. That is exactly what a toggle does today, so any expand or collapse state the user set is reset on every rebuild. Keeping it would need hooks into the tree library that this class does not use yet. For the same reason I leave the `RegionView` alone. A highlight the user picked stays where it was drawn until they tap another row, as it does today after a toggle.

Field initialisers create the runnable and both listeners as anonymous classes. They call `scheduleRefresh` and `refreshTree`, which are instance methods, and that is fine in Java. `FragmentLifecycleCallbacks` and `OnBackStackChangedListener` are nested types of the already imported `FragmentManager`, so no import is needed. `Dialog.onStop` is protected; overriding it as public widens access, matching how `onStart` is already declared here.

Revisiting the example under the new code: A's detach and B's attach, view creation and resume each reset the pending 100 ms timer. After the last of them, one rebuild shows a single underlined `FragmentB[visible=true, hashCode=…]` row whose bounds come from B's laid-out view. With the checkbox checked, the label is B's full class name rather than its simple name.

A second example is pressing back with a transaction on the back stack that had hidden fragment C behind D. The back-stack listener fires, and C's row turns underlined with bounds. D's row disappears if D was removed, or stays without an underline if D was only hidden.

A test should pin down three things:
- a burst of callbacks leads to one `refreshTree` call after the delay;
- after `onStop` no callbacks remain registered on that manager and no rebuild is pending;
- a rebuild triggered by a fragment change uses the most recent `showFullClassName` value.

@@ -5,7 +5,8 @@
  * depth-first, wrapping every fragment in a FragmentNode that records its label and, if visible,
  * its on-screen bounds. Each entry is drawn by a FragmentCell that holds this dialog as its
  * RegionListener. Tapping a visible fragment's name passes its bounds back to onRegionSelected,
- * which forwards them to the RegionView.
+ * which forwards them to the RegionView. While the dialog is showing, fragment lifecycle events
+ * and back stack changes schedule a coalesced rebuild so the list follows the live fragment state.
  */
 package app.inspector;
 
@@ -42,6 +43,64 @@
     public ViewGroup mContainer;
     public RegionView mRegionView;
 
+    /**
+     * Fragment changes tend to arrive in bursts (one transaction attaches, creates views and
+     * resumes several fragments), so rebuilds are coalesced and delayed long enough for new views
+     * to be laid out before their bounds are measured.
+     */
+    private static final long REFRESH_DELAY_MS = 100L;
+
+    private boolean mShowFullClassName;
+    private FragmentManager mWatchedManager;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTree(mShowFullClassName);
+        }
+    };
+
+    private final FragmentManager.FragmentLifecycleCallbacks mLifecycleCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+                    scheduleRefresh();
+                }
+
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                    scheduleRefresh();
+                }
+
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    scheduleRefresh();
+                }
+
+                @Override
+                public void onFragmentPaused(FragmentManager fm, Fragment f) {
+                    scheduleRefresh();
+                }
+
+                @Override
+                public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                    scheduleRefresh();
+                }
+
+                @Override
+                public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                    scheduleRefresh();
+                }
+            };
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    scheduleRefresh();
+                }
+            };
+
     public UetDialog(Context context) {
         super(context);
         // Window features must be requested before any content view is set, so this happens here
@@ -60,7 +119,8 @@
         mRegionView = (RegionView) findViewById(R.id.region);
         final CheckBox checkBox = (CheckBox) findViewById(R.id.checkbox);
         // The first build follows the checkbox's initial state from the layout, and later toggles
-        // rebuild through the listener below.
+        // rebuild through the listener below. Rebuilds triggered by fragment changes reuse
+        // whichever state refreshTree was last given.
         refreshTree(checkBox.isChecked());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -77,13 +137,64 @@
         // and height instead of the default dialog size.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        startWatching();
+        // onCreate only runs on the first show, so a dialog shown again after a dismiss would
+        // otherwise keep the tree from its first creation.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        stopWatching();
+        super.onStop();
+    }
+
+    /**
+     * Listens to every fragment of the current Activity, including nested child fragments, while
+     * the dialog is showing. Does nothing if the Activity is not a FragmentActivity.
+     */
+    private void startWatching() {
+        stopWatching();
+        Activity activity = UETool.h().d();
+        if (!(activity instanceof FragmentActivity)) {
+            return;
+        }
+        mWatchedManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        mWatchedManager.registerFragmentLifecycleCallbacks(mLifecycleCallbacks, true);
+        mWatchedManager.addOnBackStackChangedListener(mBackStackListener);
+    }
+
+    /**
+     * Unregisters from the manager registered in startWatching, even if the current Activity has
+     * changed since, and drops any rebuild that is still pending.
+     */
+    private void stopWatching() {
+        mContainer.removeCallbacks(mRefreshRunnable);
+        if (mWatchedManager != null) {
+            mWatchedManager.unregisterFragmentLifecycleCallbacks(mLifecycleCallbacks);
+            mWatchedManager.removeOnBackStackChangedListener(mBackStackListener);
+            mWatchedManager = null;
+        }
+    }
+
+    /**
+     * Restarts the delay on every call, so a burst of fragment events ends in a single rebuild
+     * REFRESH_DELAY_MS after the last one.
+     */
+    private void scheduleRefresh() {
+        mContainer.removeCallbacks(mRefreshRunnable);
+        mContainer.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
     }
 
     /**
      * Rebuilds the list from scratch on each call; if the Activity is not a FragmentActivity,
-     * nothing is collected and the factory receives t() with no fragments added.
+     * nothing is collected and the factory receives t() with no fragments added. The name format
+     * is remembered for later rebuilds caused by fragment changes, and any such rebuild still
+     * pending is cancelled because this one replaces it.
      */
     private void refreshTree(boolean showFullClassName) {
+        mShowFullClassName = showFullClassName;
+        mContainer.removeCallbacks(mRefreshRunnable);
         h.e0.a.a.c.a t = h.e0.a.a.c.a.t();
         Activity activity = UETool.h().d();
         if (activity instanceof FragmentActivity) {
@@ -121,8 +232,10 @@
     }
 
     /**
-     * A snapshot taken when the list is built: the label and bounds are not refreshed if the
-     * fragment later moves or changes visibility.
+     * A snapshot taken when the list is built. The list is rebuilt when a fragment is attached or
+     * detached, gets or loses its view, resumes or pauses, or the back stack changes; a fragment
+     * that only moves, or is shown or hidden outside the back stack, keeps its old label and bounds
+     * until the next rebuild.
      */
     public static class FragmentNode {
         public String mName;
